The posting list can show entries that do not belong to the feed the user picked. Switching between the recommended feed and a category, or refreshing while an earlier load is still running, lets the late answer land in the new feed. The sub-category column has the same trouble when top-level categories are tapped quickly. Loading more also moves the page count on even when nothing arrives, so postings can be skipped. The list and the column should always reflect the latest choice, paging should continue from what actually loaded, and no loading animation should keep running after newer content arrives.

The screen has one visible list and two feeds that fill it. Both request methods write into publishInformations, and both read the shared page field again when the answer comes back, not only when the request goes out. Nothing ties an answer to the choice that asked for it. As long as one request finishes before the next begins this is harmless, but nothing on the screen enforces that order.

A concrete case shows the damage. The user has three pages of a category and pulls for more, so page becomes 4 and a category request for page 4 goes out. Before it returns the user taps the recommend tab, which sets page to 1 and asks for the recommended feed. The recommended answer lands first and clears the list. Then the category answer lands with requestStyle 1, skips the clear, and appends its postings underneath the recommended ones.

The same sequence also leaves the footer hanging. Each answer chooses which animation to end by testing page == 1, and by then page is 1 for both of them. Both call finishRefreshing and neither calls finishLoadmore, although load-more is the gesture that was started. The live field says what the newest request is about, not what the returning one is about.

Paging has a related fault. onLoadMore increments page before anything is known about the outcome. If page 4 comes back empty, the handler ends the animation and returns, but page stays at 4, so the next pull asks for page 5. Postings that have since filled page 4 are not fetched until the list is loaded again from page 1. A request that never reaches onSuccess has the same effect, because nothing in that handler gets a chance to put the number back.

The category column repeats the first fault on a smaller scale. Tapping one top-level category and then another sends two child requests, and whichever answers last fills subClass_list. The highlighted row can then sit beside another category's children. Tapping the placeholder at index 0 empties the column, yet a child request already under way refills it afterwards.

I want each answer to prove that it is still the current one. The fields call_publish_information_list and call_publish_sub_class are already overwritten on every request, so they already record the newest call. If the handler captures its own call and compares it with the field, an overtaken answer can return before it touches anything. A separate request counter would do the same job with one more piece of state to keep in step. For the placeholder I set the child field to null, which no captured call can equal.

Cancelling the old call is the other obvious route, and I decide against it. A cancelled call probably surfaces as a failure inside BaseTask, and what that shows to the user would have to be checked first. Ignoring the late answer costs a little traffic and keeps the error handling exactly where it is, with null still passed as the second argument.

For paging I change what page means: it becomes the number of the last page that landed, and 0 means that nothing of the active feed has landed yet. A request with style 0 resets it to 0, every request asks for page + 1, and the field moves only when an answer is accepted. In the empty example above, page stays at 3 and the next pull asks for page 4 again.

The zero also settles a case that the identity check alone would make worse. Suppose the user picks a category and pulls for more on the old list before the new feed has arrived. If that pull overtook the first request and asked for a later page, the new feed's first page would be lost. With page at 0 the pull asks for page 1 instead, and page 1 always replaces the list. The same rule covers a refresh that never succeeds: the next pull reloads from page 1 rather than appending page 2 to whatever is still on screen.

That is why the handler decides between replacing and appending from the requested page instead of requestStyle. An empty page 1 still shows the toast and the no-data image and clears the list, while an empty later page still only shows the toast and ends the animation. An overtaken answer now shows no toast at all, which is right, since the feed it speaks for is no longer the one in front of the user.

Dropping answers brings one new obligation. If a refresh or load-more is overtaken, its own answer no longer ends its animation, so the answer that is accepted has to do it. I therefore record which gestures have started and end exactly those when an answer is accepted. In the recommend example the recommended answer finds the load-more gesture pending and calls finishLoadmore. I prefer this to calling both finish methods every time, because I would have to check how the refresh layout treats finishLoadmore when no load-more is under way.

With these rules in place, keeping two nearly identical handlers would mean writing every check twice. The bodies differ only in the isRecommend value, in the service call and in the picker title, which the category request sets and the recommended one leaves alone. So each request method builds its call and hands it, with the page number and an optional title, to one shared loader. The title is still applied only when the category page lands, and a null title means that the picker label is not touched. The image string splitting moves out unchanged.

Nothing changes for the code that opens the screen: ClickEvent builds a plain intent for PublishListActivity, and the binding class still calls onClick on its target. requestPublishList and requestPublishListRecommend keep their names and parameters, and 0 and 1 still mean start again and continue. One thing I leave as it is: until the newest child answer arrives, the column goes on showing the previous children, as it does today.

A test should control the order in which answers arrive. It should pin that a category page arriving after the recommended feed leaves the list as it was, and that the footer ends when the recommended feed lands. It should also pin that an empty load-more after page 3 is followed by another request for page 4, and that load-more during an unfinished switch asks for page 1 and replaces the list. For the column, two quick taps answered in reverse order should leave the second category's children, and a tap on the placeholder should leave the column empty whatever arrives later.

@@ -2,10 +2,11 @@
  * Shows a paged list of free postings that the user can filter with a two-level category picker,
  * or switch to a recommended feed. On creation it records a usage count, puts a no-filter entry in
  * front of the top-level categories passed in the intent, sets up three list adapters and requests
- * page 1 of the unfiltered list. The fields page, categoryname and isRecommend are shared state.
- * The picker and the recommend tab set them, and pull-to-refresh and load-more reuse them to
- * repeat the last kind of request. Both request methods fill the same publishInformations list,
- * which backs the visible list and the item click that opens details.
+ * page 1 of the unfiltered list. The fields page, categoryname and isRecommend describe the active
+ * feed. The picker and the recommend tab choose it, and pull-to-refresh and load-more repeat its
+ * kind of request. Both request methods go through loadPublishPage, which fills the
+ * publishInformations list from the newest request only and drops every response that a later
+ * request has overtaken. That list backs the visible list and the item click that opens details.
  */
 package com.zenratix.kankanlife.other_activity;
 
@@ -100,14 +101,23 @@
     private boolean isOpen = false;
     private TranslateAnimation animEnter;
     private TranslateAnimation animExit;
+    /**
+     * The newest request for child categories, or null when the sub-column must stay empty. A
+     * response that belongs to any other call is out of date and is ignored.
+     */
     private Call<ClassInfo<List<PublishClass>>> call_publish_sub_class;
     private PublishInformationService publishInformationService;
+    /**
+     * The newest request for postings, from either feed. A response that belongs to any other call
+     * is out of date and is ignored.
+     */
     private Call<ClassInfo<List<PublishInformation>>> call_publish_information_list;
     /**
-     * 1-based page number sent with both kinds of request. It is reset to 1 on refresh or on a
-     * filter change, and incremented on load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the active feed that landed in the list. 0 means that the
+     * feed was started again and its first page has not landed yet. It moves forward only when a
+     * page arrives, so an empty or failed load-more is asked for again under the same number.
+     */
+    private int page = 0;
     /**
      * An empty string means no category filter, and the picker title then shows the default label.
      */
@@ -116,6 +126,14 @@
      * Tells refresh and load-more which endpoint to repeat. Each request method sets it on entry.
      */
     private boolean isRecommend = false;
+    /**
+     * Whether a pull-to-refresh animation was started and not yet ended.
+     */
+    private boolean refreshGesturePending = false;
+    /**
+     * Whether a load-more animation was started and not yet ended.
+     */
+    private boolean loadMoreGesturePending = false;
     private Gson gson = new Gson();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -210,7 +228,6 @@
                 publishRecommend.setTextColor(MyApplication.res.getColor(R.color.background_titlebar));
                 publishClassImg.setImageResource(R.drawable.publish_list_style_default);
                 // Switching feeds always restarts at page 1 and replaces the list (style 0).
-                page = 1;
                 requestPublishListRecommend(0);
                 break;
                 default:
@@ -238,20 +255,29 @@
                 // Index 0 is the placeholder. It empties the sub-column, closes the panel and
                 // reloads page 1 with no category.
                 if (i == 0){
+                    // Forgets any child request still running, so that it cannot refill the
+                    // column that is emptied here.
+                    call_publish_sub_class = null;
                     subClass_list.clear();
                     publishSubClassListLayoutAdapter.notifyDataSetChanged();
                     defaultExit();
-                    page = 1;
                     categoryname = "";
                     requestPublishList(categoryname,0);
                 }else {
                     // For a real category, fetches its children by id. The panel stays open and
                     // the posting list is not reloaded until a child is picked.
-                    call_publish_sub_class = publishInformationService.getChildCatalog(list.get(i).getId());
-                    new BaseTask<List<PublishClass>>(call_publish_sub_class)
+                    final Call<ClassInfo<List<PublishClass>>> call =
+                            publishInformationService.getChildCatalog(list.get(i).getId());
+                    call_publish_sub_class = call;
+                    new BaseTask<List<PublishClass>>(call)
                     .handleResponse(new BaseTask.ResponseListener<List<PublishClass>>() {
                         @Override
                         public void onSuccess(List<PublishClass> result) {
+                            // Another top-level row was tapped in the meantime, so these children
+                            // no longer belong beside the selected row.
+                            if (call != call_publish_sub_class){
+                                return;
+                            }
                             subClass_list.clear();
                             for (PublishClass publishClass:result){
                                 subClass_list.add(publishClass);
@@ -271,7 +297,6 @@
                 publishSubClassListLayoutAdapter.setSelectItem(i);
                 publishSubClassListLayoutAdapter.notifyDataSetChanged();
                 defaultExit();
-                page = 1;
                 // The filter is the child's name, not its id. The same string later becomes the
                 // picker title.
                 categoryname = subClass_list.get(i).getCategoryname();
@@ -310,7 +335,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and replaces the list, on whichever feed is active.
-                page = 1;
+                refreshGesturePending = true;
                 if (isRecommend){
                     requestPublishListRecommend(0);
                 }else {
@@ -321,9 +346,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends (style 1). For example, from page 1
-                // it requests page 2.
-                page++;
+                // Load-more asks for the page after the last one that landed (style 1). For
+                // example, from page 1 it requests page 2 and appends it. While the first page of
+                // a feed is still missing it requests page 1 again, which replaces the list.
+                loadMoreGesturePending = true;
                 if (isRecommend){
                     requestPublishListRecommend(1);
                 }else {
@@ -364,116 +390,123 @@
     }
 
     /**
-     * Loads one page of category-filtered postings. requestStyle 0 replaces the list and 1 appends
-     * to it. The parameter shadows the field of the same name, and the title is set from the
-     * parameter.
+     * Loads one page of category-filtered postings. requestStyle 0 starts the feed again from page
+     * 1, and 1 continues after the last page that landed. The parameter shadows the field of the
+     * same name, and the picker title is taken from the parameter.
      */
     void requestPublishList(String categoryname, final int requestStyle){
         isRecommend = false;
+        int requestPage = nextPublishPage(requestStyle);
+        // With no category, the picker shows its default label; otherwise it shows the chosen
+        // name.
+        String pickerTitle = categoryname;
+        if (categoryname == null || categoryname.equals("")){
+            pickerTitle = MyApplication.res.getString(R.string.publish_class_style);
+        }
         // Only page and category vary; the other filters are sent as empty strings and zero
-        // coordinates. The call field is overwritten on each request.
-        call_publish_information_list = publishInformationService.freePublishInfo(page,"","","",
-                "",categoryname,0.0,0.0);
-        new BaseTask<List<PublishInformation>>(call_publish_information_list)
+        // coordinates.
+        loadPublishPage(publishInformationService.freePublishInfo(requestPage,"","","",
+                "",categoryname,0.0,0.0),requestPage,pickerTitle);
+    }
+
+    /**
+     * Same flow as requestPublishList but on the recommended endpoint. It leaves the picker title
+     * unchanged.
+     */
+    void requestPublishListRecommend(final int requestStyle){
+        isRecommend = true;
+        int requestPage = nextPublishPage(requestStyle);
+        loadPublishPage(publishInformationService.recommendedInfo(requestPage,"","",""),
+                requestPage,null);
+    }
+
+    /**
+     * Returns the page number to ask for. Style 0 first forgets the pages that landed so far, so
+     * the answer is then always 1.
+     */
+    private int nextPublishPage(int requestStyle){
+        if (requestStyle == 0){
+            page = 0;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Sends a request for postings and shows its page, unless a newer request is sent before the
+     * response arrives. Page 1 replaces the list and any later page is appended. A null
+     * pickerTitle leaves the picker title as it is.
+     */
+    private void loadPublishPage(final Call<ClassInfo<List<PublishInformation>>> call,
+                                 final int requestPage, final String pickerTitle){
+        call_publish_information_list = call;
+        new BaseTask<List<PublishInformation>>(call)
         .handleResponse(new BaseTask.ResponseListener<List<PublishInformation>>() {
             @Override
             public void onSuccess(List<PublishInformation> result) {
+                // A newer request has taken over. Its response fills the list and also ends the
+                // animation that belonged to this one.
+                if (call != call_publish_information_list){
+                    return;
+                }
                 noDateDefaultImg.setVisibility(View.GONE);
                 publishListRefreshLayout.setVisibility(View.VISIBLE);
-                List<PublishInformation> publishInformationList = result;
-                // An empty page during load-more only ends the loading animation and returns,
-                // leaving the list untouched. During a replace it shows the no-data image and then
-                // goes on to clear the list below.
-                if (publishInformationList == null || publishInformationList.size() == 0 ){
+                // An empty later page only ends the loading animation and returns, leaving the
+                // list and the page number untouched. An empty first page shows the no-data image
+                // and then goes on to clear the list below.
+                if (result == null || result.size() == 0){
                     OtherTools.shortToast("已没有更多数据！");
-                    if (requestStyle == 1){
-                        publishListRefreshLayout.finishLoadmore();
+                    if (requestPage > 1){
+                        endPublishListGestures();
                         return;
-                    }else {
-                        publishListRefreshLayout.setVisibility(View.GONE);
-                        noDateDefaultImg.setVisibility(View.VISIBLE);
                     }
-                }
-                if (requestStyle == 0){
+                    publishListRefreshLayout.setVisibility(View.GONE);
+                    noDateDefaultImg.setVisibility(View.VISIBLE);
+                }
+                if (requestPage == 1){
                     publishInformations.clear();
                 }
-                // Ends whichever gesture started the request: page 1 means a refresh or a fresh
-                // load, and any later page means load-more.
-                if (page == 1){
-                    publishListRefreshLayout.finishRefreshing();
-                }else {
-                    publishListRefreshLayout.finishLoadmore();
-                }
-                if (publishInformationList != null){
-                    for (PublishInformation publishInformation:publishInformationList){
-                        String publish_images_str = publishInformation.getPublish_image();
-                        // Splits the comma-separated image string into an array. For example,
-                        // "a.jpg,b.jpg" gives two entries. A null or empty string leaves the array
-                        // unset.
-                        if (publish_images_str != null && !publish_images_str.equals("")){
-                            publishInformation.setPublish_images(publish_images_str.split(","));
-                        }
-                        publishInformations.add(publishInformation);
-                    }
-                }
-                // With no category, shows the default picker label; otherwise shows the chosen
-                // name.
-                if (categoryname == null || categoryname.equals("")){
-                    publishClassTitle.setText(MyApplication.res.getString(R.string.publish_class_style));
-                }else {
-                    publishClassTitle.setText(categoryname);
-                }
-                publishListAdapter.notifyDataSetChanged();
-            }
-        },null);
-    }
-
-    /**
-     * Same flow as requestPublishList but on the recommended endpoint. It leaves the picker title
-     * unchanged.
-     */
-    void requestPublishListRecommend(final int requestStyle){
-        isRecommend = true;
-        call_publish_information_list = publishInformationService.recommendedInfo(page,"","","");
-        new BaseTask<List<PublishInformation>>(call_publish_information_list)
-        .handleResponse(new BaseTask.ResponseListener<List<PublishInformation>>() {
-            @Override
-            public void onSuccess(List<PublishInformation> result) {
-                noDateDefaultImg.setVisibility(View.GONE);
-                publishListRefreshLayout.setVisibility(View.VISIBLE);
-                List<PublishInformation> publishInformationList = result;
-                if (publishInformationList == null || publishInformationList.size() == 0 ){
-                    OtherTools.shortToast("已没有更多数据！");
-                    if (requestStyle == 1){
-                        publishListRefreshLayout.finishLoadmore();
-                        return;
-                    }else {
-                        publishListRefreshLayout.setVisibility(View.GONE);
-                        noDateDefaultImg.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (requestStyle == 0){
-                    publishInformations.clear();
-                }
-                if (page == 1){
-                    publishListRefreshLayout.finishRefreshing();
-                }else {
-                    publishListRefreshLayout.finishLoadmore();
-                }
-                if (publishInformationList != null){
-                    for (PublishInformation publishInformation:publishInformationList){
-                        String publish_images_str = publishInformation.getPublish_image();
-                        if (publish_images_str != null && !publish_images_str.equals("")){
-                            publishInformation.setPublish_images(publish_images_str.split(","));
-                        }
-                        publishInformations.add(publishInformation);
-                    }
-                }
-
+                page = requestPage;
+                endPublishListGestures();
+                if (result != null){
+                    addPublishInformations(result);
+                }
+                if (pickerTitle != null){
+                    publishClassTitle.setText(pickerTitle);
+                }
                 // Refreshes the list after appending, which also covers the cleared-list case.
                 publishListAdapter.notifyDataSetChanged();
             }
         },null);
+    }
+
+    /**
+     * Appends postings to the visible list after preparing their image arrays.
+     */
+    private void addPublishInformations(List<PublishInformation> publishInformationList){
+        for (PublishInformation publishInformation:publishInformationList){
+            String publish_images_str = publishInformation.getPublish_image();
+            // Splits the comma-separated image string into an array. For example, "a.jpg,b.jpg"
+            // gives two entries. A null or empty string leaves the array unset.
+            if (publish_images_str != null && !publish_images_str.equals("")){
+                publishInformation.setPublish_images(publish_images_str.split(","));
+            }
+            publishInformations.add(publishInformation);
+        }
+    }
+
+    /**
+     * Ends every refresh or load-more animation that is still running, including one whose own
+     * request was overtaken and whose response is therefore ignored.
+     */
+    private void endPublishListGestures(){
+        if (refreshGesturePending){
+            refreshGesturePending = false;
+            publishListRefreshLayout.finishRefreshing();
+        }
+        if (loadMoreGesturePending){
+            loadMoreGesturePending = false;
+            publishListRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
